The view-all row's button looks the same whatever is bound to it. If no item callback is set, the button still looks enabled and takes taps, but the tap does nothing. If no item is set, a tap hands null to the callback. Setting either value marks the binding dirty, yet the next rebind changes nothing on screen. The button should show the binding's state. It should be enabled only while a callback is bound and shown only while an item is bound. It should update whenever either value is set again, so the row never offers a tap that goes nowhere.

Today the binding keeps one button, mboundView1, and one listener, viewAllClickListener, which routes every tap to onClick. onClick reads itemCallback and transaction at tap time. If the callback is null, nothing happens. Otherwise the item is passed on, null or not. executeBindings clears the dirty flags and acts on only one of them. When bit 4 is set, which only invalidateAll does, it attaches the listener. Bits 1 and 2, which setVariable sets for a new callback and a new item, are swallowed.

Swallowing them is fine for the listener itself. The header comment says so: both values are read at tap time, so a new callback or item needs no new listener. The gap is that nothing else on screen reflects these values either. Take a row bound with an item but no callback. The button is drawn as enabled, takes the press feedback, and then the tap is dropped silently in onClick. Take a row bound with a callback but no item. The button is visible and tappable, and the tap delivers null to onItemClick. Either way the user is offered an action that is not really there.

So the rebind that already follows each setVariable should bring the button in line with the two values. I see two separate pieces of state. Whether the button accepts taps depends only on the callback. Whether the row shows the button at all depends only on the item. The dirty bits already divide along the same line, bit 1 for the callback and bit 2 for the item. That gives each piece its own trigger: the callback state is rebuilt when bit 1 or bit 4 is set, and the item state when bit 2 or bit 4 is set. A full rebind must cover both, because bit 4 is the only flag invalidateAll leaves. The constructor calls invalidateAll, so the first bind always has bit 4 set, whether or not bits 1 and 2 are, even though both values are new to the view.

I considered doing this inside onClick or setVariable instead. Touching the view from setVariable would skip the binding framework's batching. requestRebind exists so that view work happens in executeBindings, once per frame, on the thread the framework chooses. Changing onClick alone cannot fix the look of the button, because the problem is what the user sees before tapping. I also considered rebuilding both states on every executeBindings regardless of flags. That is simpler, but it throws away the bookkeeping setVariable already does, and it breaks from how the listener branch is gated. Gating each branch on its own bits keeps the existing style.

The raw literals 0x1L, 0x2L and 0x4L sit in setVariable, invalidateAll and executeBindings, and executeBindings now combines them in masks. Masks like 0x1 | 0x4 are easy to get wrong. I will give the three bits private named constants, DIRTY_CALLBACK, DIRTY_ITEM and DIRTY_ALL, and use them in every place. The values stay 0x1, 0x2 and 0x4. mDirtyFlags stays public with the same meaning, and its Javadoc will name the constants next to the bits.

For the callback state I will call setEnabled on the button with whether the callback is non-null. A disabled view does not perform clicks, so the listener is never reached from a real tap. It also gets the disabled look from its theme, which is what tells the user there is nothing to do. I will not remove the listener to get this effect. The listener is attached once under DIRTY_ALL by design, and detaching it would mean reattaching it whenever a callback comes back. The order within one pass also needs care. setOnClickListener marks a view clickable but leaves its enabled state alone. Since the listener branch runs before the callback branch, a full rebind ends with the enabled state the callback dictates.

For the item state I will set the button's visibility to VISIBLE when an item is bound and GONE otherwise. I prefer GONE to INVISIBLE because the button is the only bound view in the row. With no item, the row has nothing to open, so it should not hold empty space for a control that cannot appear. View is already imported, so the visibility constants need no new import. Each state goes in its own small private method, which keeps executeBindings readable and lets each method document why the state exists.

executeBindings will read itemCallback and transaction into locals right after the synchronized block that takes the flags. Both branches then see one consistent pair of values even if setVariable runs again meanwhile. A later setVariable also sets its bit again and requests another rebind, so nothing is lost. setVariable writes the fields outside its synchronized block, so reading them outside ours is no weaker than before.

onClick keeps its behaviour. A tap can still arrive between a setVariable and the rebind it requests, so the null check on the callback stays the real guard. The item is still passed on as it stands. I will rewrite onClick's comment, though. It currently presents the silent no-op as the normal case for a row without a callback, and after this change that case is a short window before a rebind. The header comment also says that executeBindings attaches the listener only on a full rebind. That stays true, but the comment implies bits 1 and 2 cause no view work, which will no longer hold. It needs to describe the new duties. The same goes for the inline comment in executeBindings that says new values for bits 1 and 2 need no view change.

Some examples. An adapter calls setVariable(21, null) on a row that had a callback. Today mDirtyFlags becomes 0x1, executeBindings sees bit 4 clear, and the button stays enabled with taps dropped. With the new lines, bit 1 triggers the callback state with a null callback, and the button is disabled. Next, a fresh row is built and only setVariable(20, item) is called. The flags are 0x4 | 0x2 = 0x6. Today only the listener is attached. Now the listener is attached, the button is disabled because itemCallback is null, and it is visible because the item is non-null. Once setVariable(21, callback) follows, flags 0x1 enable it.

Callers will notice the change. The DataBinderMapperImpl path still calls the same public constructor, and the constructor still ends in invalidateAll, so it builds the binding as before. What differs is how the view looks once bound: an adapter that sets an item but never a callback now gets a disabled button, and one that sets no item now gets a hidden button. I think that is the point. But any adapter that relied on setting the callback late, after the first frame, will probably show a disabled button briefly. That seems acceptable, and it still needs checking against the adapter.

A test should pin down several cases. After construction and one executeBindings with neither variable set, the button is disabled and GONE. Setting only the callback enables it but leaves it GONE. Setting only the item makes it VISIBLE but disabled. Setting the callback back to null disables it again without touching visibility. A full invalidateAll after both are set leaves the button enabled and visible, with viewAllClickListener still attached. The test should also confirm that onClick with a null callback still does nothing and that hasPendingBindings is false after each rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a view-all row whose only bound view is a button; its click reaches onClick, which hands
  * the current TransactionViewAll to the item callback. setVariable stores the callback or the
- * item, sets a dirty bit and requests a rebind, but executeBindings attaches the listener only on
- * a full rebind, since both values are read at tap time.
+ * item, sets a dirty bit and requests a rebind. executeBindings attaches the listener only on a
+ * full rebind, since both values are read at tap time, and whenever the callback or the item
+ * changes it brings the button in line with them: the button is enabled only while a callback is
+ * bound and shown only while an item is bound, so the row never offers a tap that goes nowhere.
  */
 package app.databinding;
 
@@ -21,8 +23,16 @@
 
 public class TransactionViewAllBinding2 extends TransactionViewAllBinding implements ClickHandler.Listener {
 
+    /** Set when a new item callback is stored. */
+    private static final long DIRTY_CALLBACK = 0x1L;
+    /** Set when a new item is stored. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Set by invalidateAll; rebinds everything, including the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Bit 0x1 marks a new callback, 0x2 a new item and 0x4 a full rebind.
+     * Bit 0x1 (DIRTY_CALLBACK) marks a new callback, 0x2 (DIRTY_ITEM) a new item and 0x4
+     * (DIRTY_ALL) a full rebind.
      */
     public long mDirtyFlags = -1L;
     public final Button mboundView1;
@@ -52,8 +62,9 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // The id is ignored because only one listener exists; a tap with no callback does nothing,
-        // and the item is passed on even when null.
+        // The id is ignored because only one listener exists. The button is disabled while no
+        // callback is bound and hidden while no item is bound, but a tap can still arrive before
+        // the next rebind: with no callback it does nothing, and the item is passed on as it is.
         final BaseSectionAdapter.ItemClickListener pickReference;
         final TransactionViewAll pickData;
         pickReference = itemCallback;
@@ -70,12 +81,37 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        final BaseSectionAdapter.ItemClickListener boundCallback = itemCallback;
+        final TransactionViewAll boundItem = transaction;
 
-        // Only bit 4, set by invalidateAll, attaches the listener; new values for bits 1 and 2
-        // need no view change.
-        if ((dirtyFlags & 4L) != 0) {
+        // Only a full rebind attaches the listener; it reads callback and item at tap time, so
+        // new values need no new listener. It runs first so the enabled state set below wins.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView1.setOnClickListener(this.viewAllClickListener);
         }
+        // A new callback, or a full rebind, decides whether the button accepts taps.
+        if ((dirtyFlags & (DIRTY_CALLBACK | DIRTY_ALL)) != 0) {
+            bindCallbackState(boundCallback);
+        }
+        // A new item, or a full rebind, decides whether the row shows the button.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindItemState(boundItem);
+        }
+    }
+
+    /**
+     * Enables the button only while a callback is bound, so it never looks tappable when a tap
+     * would be dropped.
+     */
+    private void bindCallbackState(BaseSectionAdapter.ItemClickListener callback) {
+        this.mboundView1.setEnabled(callback != null);
+    }
+
+    /**
+     * Shows the button only while an item is bound, so the row offers no tap for a missing item.
+     */
+    private void bindItemState(TransactionViewAll item) {
+        this.mboundView1.setVisibility(item != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +135,7 @@
             case 21: {
                 itemCallback = (BaseSectionAdapter.ItemClickListener) variable;
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_CALLBACK;
                 }
                 notifyPropertyChanged(21);
                 requestRebind();
@@ -108,7 +144,7 @@
             case 20: {
                 transaction = (TransactionViewAll) variable;
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_ITEM;
                 }
                 notifyPropertyChanged(20);
                 requestRebind();
